Two base addresses are each spelled out in several full literals: the storage folder for lesson and toy zips, and the payment server used for WeChat orders and order status checks. Moving either one means hunting down every copy, and missing one leaves the endpoints split. Each base should be settable in one place.

Today `SERVER` and `SERVER1` repeat the whole storage prefix that `IMGHOSTBILING` already holds, and their comment admits that moving storage means editing all three. The two payment endpoints, `WXPAYCREATEORDER` and `QUERYORDERSTATUS`, each carry the full payment server address, `http://192.168.50.194/ATServer2/`, as their own literal. The comment above the second notes that they do not follow `HOST`. Nothing ties the two copies together, so someone moving the payment server could update one and leave the other behind.

The code already shows the pattern to follow: most endpoints are `HOST` plus a bare name. I apply the same idea to the other two bases. The zip folders become `IMGHOSTBILING` plus a folder name. The payment endpoints get their own base constant, since they really live on a different server and must not be folded into `HOST`. Pointing them at `HOST` would change where payments go, which is not what is asked. A constant plus a literal is still a constant expression, so the values stay compile-time constants and callers inline them exactly as before.

Every resulting string has to be identical to today's. `IMGHOSTBILING` ends with a slash, so `IMGHOSTBILING+"lessonZip/"` gives `http://assets.storage.example/server/lessonZip/`, the same as the current literal, and `toyZip/` works the same way. The payment base keeps its trailing slash, so `WxPayCreateOrder` gives `http://192.168.50.194/ATServer2/WxPayCreateOrder`, unchanged. I avoid a leading slash on the names so I do not repeat the doubled slash that some `HOST` entries have. The comments that describe the literals as written out in full or as not built from a base are now false, so I rewrite them. The new comments say which base each constant follows and that the payment base must end with a slash.

A test only needs to pin the four derived values against their old literal strings. That shows the change alters nothing a server or caller sees. The version and `HOST` based endpoints that other screens use are untouched.

@@ -23,11 +23,11 @@
         public static final String IMGHOSTBILING="http://assets.storage.example/server/";
 
     /**
-     * SERVER and SERVER1 sit under the same storage path as IMGHOSTBILING but are written out in
-     * full rather than derived from it, so moving storage means editing all three.
+     * SERVER and SERVER1 are folders under IMGHOSTBILING and are built from it, so moving storage
+     * means changing IMGHOSTBILING alone.
      */
-    public static final String SERVER="http://assets.storage.example/server/lessonZip/";
-    public static final String  SERVER1="http://assets.storage.example/server/toyZip/";
+    public static final String SERVER=IMGHOSTBILING+"lessonZip/";
+    public static final String  SERVER1=IMGHOSTBILING+"toyZip/";
 
 
 
@@ -51,14 +51,20 @@
         public static final  String BUYLESSON=HOST+"buyLesson";
         //支付宝支付
         public static final  String ALIPAYCREATEORDER=HOST+"aliPayCreateOrder";
+        /**
+         * The WeChat order and order status endpoints live on their own payment server rather than
+         * under HOST, so changing HOST does not move them. Both are built from PAYHOST, which must
+         * end with a slash like HOST does, so the payment server moves with one change.
+         */
+        public static final  String PAYHOST="http://192.168.50.194/ATServer2/";
+
         //微信支付
-        public static final  String WXPAYCREATEORDER="http://192.168.50.194/ATServer2/WxPayCreateOrder";
+        public static final  String WXPAYCREATEORDER=PAYHOST+"WxPayCreateOrder";
 
         /**
-         * Like the WeChat order endpoint above it, this is a full literal address rather than HOST
-         * plus a path, so changing HOST does not move it.
+         * Order status query on the payment server, built from PAYHOST like the WeChat order above.
          */
-        public static final  String QUERYORDERSTATUS="http://192.168.50.194/ATServer2/queryOrderStatus";
+        public static final  String QUERYORDERSTATUS=PAYHOST+"queryOrderStatus";
 
         //支付宝查询
         public static final  String ALIPAYORDERQUERY=HOST+"aliPayOrderQuery";
